The invoice, order-list and product-list PDF exports each repeat the same preparation: picking the selected orders out of the loaded list and turning the font setting into a point size. Because each copy behaves on its own, the three exports disagree when the selection holds no order from the current list. Two of them crash on the first order. The order-list export deletes the previous file and writes a document with only a header. The three exports should share one preparation. When nothing selected is loaded, each should show a message and leave any earlier export untouched.

Today onClick first checks that the adapter's selectedIds is not empty, then reads the label from items at the spinner position and switches on it. Three of the four cases build a PDF, and each begins with its own copy of the same loop. The loop walks fragment.orders, re-reads fragment.orderAdapter on every pass with its own uninitialised-property check, and keeps each order whose id is in selectedIds. The invoice and product cases then each carry a twenty-odd-line switch on hashCode that turns the factor font setting into 7, 12 or 16 points. The two switches differ only in variable names.

The copies hide a real gap. The outer check only proves that selectedIds is non-empty. It does not prove that any selected id belongs to an order in fragment.orders. The comment on the invoice loop already says that selected ids with no loaded order are skipped silently. So the filtered list can be empty even when the selection is not. That happens, for example, if the list is reloaded or narrowed while an earlier selection is still held in the adapter.

Each branch reacts to that empty list differently. The invoice case reads exporter.orders.get(0).getCurrency() straight after construction, and the comment there says it throws IndexOutOfBoundsException. The product case does the same, and its comment says so too. The order-list case never reads get(0). It goes on to delete the file stored under "path" in the "factorData" preferences, writes a fresh document with the title and the shaded header, calls addOrderRows, and opens a chooser on what is probably an empty table. One input gives two crashes and one misleading file. That is the cost of keeping the same step in three places.

I want a single place that produces the selection for all three PDF cases, and a single rule for what happens when it is empty. I plan a private static collectSelectedOrders(HomeFragment) that returns an ArrayList<Order>. It reads the adapter once, keeps the same uninitialised-property check, preserves the order of fragment.orders, and uses the same contains test. Each PDF case calls it and checks isEmpty right away. When the list is empty, the case calls showNothingToExport, which shows a short toast, and returns from the case. The onClick javadoc says each recognised label returns from its case. An early return inside the case keeps that true, and the status-change code after the switch stays reachable only for unmatched labels.

I considered having the helper show the toast and return null. That would hide the control flow: every call site would still need a null check and a return, and null is easier to misread than isEmpty. Returning the list and letting the case decide keeps the early exit visible in each branch. I also considered swapping the contains scan for a HashSet. That is a separate performance concern, and the selection sizes here are probably small. The helper's comment keeps the note that the cost is loaded orders times selected ids.

The toast needs its own text. The existing "سفارشی انتخاب نشده است" means nothing is selected, which is not the case here: something is selected but is not in the current list. The new message says that the selected orders were not found in the current list. That tells the user to refresh or reselect rather than suggesting they forgot to tick anything. It uses Toast.LENGTH_SHORT like the Tapin toast.

The font mapping gets the same treatment. A private static fontSizeFor(String) switches on the string directly and returns 7.0f for "100", 16.0f for "300", and 12.0f otherwise. A Java string switch compares with hashCode and then equals, so it gives the same results as the hand-written hashCode cases. Those cases only confirmed "100" and "300", and sent "200", a colliding string, or anything else to 12. Null behaves the same as well: str2.hashCode() throws NullPointerException on null, and a string switch throws it too. The invoice case becomes float fontSize = fontSizeFor(exporter.resolution), and the product case float fontSize2 = fontSizeFor(exporter4.defaultLimit). The getFont calls after them keep using those variables unchanged.

I am leaving the getFont calls, the logo checks, the currency mapping and the StoreSettings reads in place. They sit between the steps I am merging, and folding them in would spread the change well beyond its purpose. The order-list case keeps its fixed 16pt faces. Its comment about ignoring the font setting stays true because that case never calls fontSizeFor.

Three comments become false and need mending. The invoice comment that get(0) throws on an empty list now states that the selection is not empty at that point. The product comment that repeats the warning changes the same way. The long comment on the invoice loop moves, adjusted, onto collectSelectedOrders, and adds that the result can be empty while the selection is not. The hashCode comment above the invoice switch gives way to a short statement of the mapping. The onClick javadoc gains a sentence about the second toast, so a reader knows the PDF cases have their own early exit.

Example one: the adapter holds selectedIds {7}, fragment.orders holds orders 1, 2 and 3, and the spinner shows the invoice label. Today the loop yields an empty list, OrderPdfExporter is built, and get(0) throws IndexOutOfBoundsException. With the change, collectSelectedOrders returns an empty list and the toast appears. The case returns before OrderPdfExporter or any StoreSettings value is touched. The same input on the order-list label today deletes the stored previous export and writes a header-only "خروجی سفارشات.pdf". Now it shows the toast before getSharedPreferences is reached, so the earlier export and the stored path survive.

Example two: the selection matches order 2 and the font setting is "300". Before and after, the invoice case gets a one-order list and fontSize is 16.0f, so font1 and font2 are the 16pt faces. With "250", both versions give 12.0f. With "100", both give 7.0f. Nothing changes for a valid selection except that the adapter is read once per click instead of once per loaded order. The outer check has already proved it non-null, so that cannot change the outcome.

The Tapin case and the trailing status update do not build a list from fragment.orders, so they do not call the new helper. The helper's name and signature are private, and the constructor and the public fields are untouched. HomeFragment constructs the listener with the fragment and the items list, and that call keeps compiling and behaving as now. No import is needed, because ArrayList, Order, OrderListAdapter, Toast and Intrinsics are already imported.

A test should pin down several things. For each of the three PDF labels, a selection whose ids match no loaded order must show the new toast. It must write no file and, for the order-list label, leave the stored "path" entry and its file in place. A matching selection must still reach generatePdf, the inline writer, or generate with the same orders in fragment.orders order. fontSizeFor must return 7, 12, 16 and 12 for "100", "200", "300" and an arbitrary string, and must throw NullPointerException for null, as the old switch did.

@@ -80,7 +80,9 @@
     /**
      * Nothing runs unless at least one order is selected; otherwise a toast is shown. Each
      * recognised label returns from its case, so the code after the switch runs only for labels
-     * that match no case.
+     * that match no case. The three PDF branches also return early with a toast, before reading any
+     * setting or touching any file, when none of the selected ids belongs to an order in
+     * fragment.orders.
      */
     @Override
     public final void onClick(View v) {
@@ -111,26 +113,16 @@
                 case "چاپ فاکتور":
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Keeps the order of fragment.orders and picks each order whose id is in
-                    // selectedIds. Selected ids with no loaded order are skipped silently, and
-                    // contains() scans the list, so the cost is loaded orders times selected ids.
-                    ArrayList<Order> selectedOrders = new ArrayList<>();
-                    for (Object element : fragment.orders) {
-                        Order order = (Order) element;
-                        OrderListAdapter adapter = fragment.orderAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                            throw null;
-                        }
-                        if (adapter.selectedIds.contains(order.getId())) {
-                            selectedOrders.add(order);
-                        }
+                    ArrayList<Order> selectedOrders = collectSelectedOrders(fragment);
+                    if (selectedOrders.isEmpty()) {
+                        showNothingToExport(fragment);
+                        return;
                     }
                     StoreSettings.Companion companion = StoreSettings.Companion;
                     OrderPdfExporter exporter = new OrderPdfExporter(context, selectedOrders, StoreSettings.lastValue);
                     // The currency comes from the first element of exporter.orders and is used for
-                    // the whole document. When that list is empty, get(0) throws
-                    // IndexOutOfBoundsException before any PDF work starts.
+                    // the whole document. The selection handed to the exporter is not empty here,
+                    // so get(0) no longer meets an empty list.
                     String str1 = exporter.orders.get(0).getCurrency();
                     boolean z = false;
                     String str;
@@ -171,36 +163,9 @@
                     if (z) {
                         exporter.address += " کدپستی " + ((Object) exporter.placeholder);
                     }
-                    String str2 = exporter.resolution;
-                    float fontSize;
-                    // Turns the font setting into a point size. The switch matches on hashCode and
-                    // confirms with equals, so "100" gives 7pt, "300" gives 16pt, and "200" or any
-                    // other value gives 12pt.
-                    switch (str2.hashCode()) {
-                        case 48625:
-                            if (str2.equals("100")) {
-                                fontSize = 7.0f;
-                                break;
-                            } else {
-                                fontSize = 12.0f;
-                                break;
-                            }
-                        case 49586:
-                            str2.equals("200");
-                            fontSize = 12.0f;
-                            break;
-                        case 50547:
-                            if (str2.equals("300")) {
-                                fontSize = 16.0f;
-                                break;
-                            } else {
-                                fontSize = 12.0f;
-                                break;
-                            }
-                        default:
-                            fontSize = 12.0f;
-                            break;
-                    }
+                    // Turns the font setting into a point size: "100" gives 7pt, "300" gives 16pt,
+                    // and "200" or any other value gives 12pt.
+                    float fontSize = fontSizeFor(exporter.resolution);
                     // Loads the bundled TrueType font with Identity-H encoding and embedding, so
                     // Unicode text such as the Persian labels can be written. The second call gets
                     // the same face in bold (style 1) at the same size.
@@ -251,17 +216,11 @@
                 case "خروجی سفارشات":
                     Context context2 = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    ArrayList<Order> selectedOrders2 = new ArrayList<>();
-                    for (Object element : fragment.orders) {
-                        Order order = (Order) element;
-                        OrderListAdapter adapter = fragment.orderAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                            throw null;
-                        }
-                        if (adapter.selectedIds.contains(order.getId())) {
-                            selectedOrders2.add(order);
-                        }
+                    // Returning here keeps the previous export and its stored path untouched.
+                    ArrayList<Order> selectedOrders2 = collectSelectedOrders(fragment);
+                    if (selectedOrders2.isEmpty()) {
+                        showNothingToExport(fragment);
+                        return;
                     }
                     StoreSettings.Companion companion2 = StoreSettings.Companion;
                     // Unlike the other two PDF branches, this one ignores the font setting and
@@ -529,22 +488,15 @@
                 case "لیست محصولات":
                     Context context4 = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                    ArrayList<Order> selectedOrders4 = new ArrayList<>();
-                    for (Object element : fragment.orders) {
-                        Order order = (Order) element;
-                        OrderListAdapter adapter = fragment.orderAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
-                            throw null;
-                        }
-                        if (adapter.selectedIds.contains(order.getId())) {
-                            selectedOrders4.add(order);
-                        }
+                    ArrayList<Order> selectedOrders4 = collectSelectedOrders(fragment);
+                    if (selectedOrders4.isEmpty()) {
+                        showNothingToExport(fragment);
+                        return;
                     }
                     StoreSettings.Companion companion4 = StoreSettings.Companion;
                     ProductReportPdf exporter4 = new ProductReportPdf(context4, selectedOrders4, StoreSettings.lastValue);
-                    // As in the invoice branch, get(0) throws IndexOutOfBoundsException when
-                    // exporter4.orders is empty.
+                    // As in the invoice branch, the selection handed to the exporter is not empty
+                    // here, so get(0) no longer meets an empty list.
                     String currency = exporter4.orders.get(0).getCurrency();
                     if (!Intrinsics.areEqual(currency, "IRR") && !Intrinsics.areEqual(currency, "IRT")) {
                         exporter4.orders.get(0).getCurrency();
@@ -560,35 +512,9 @@
                     StoreSettings.factor.getLogoTypeFactor();
                     exporter4.defaultLimit = StoreSettings.factor.getFontFactor();
                     StoreSettings.factor.getSiteFactor();
-                    String str3 = exporter4.defaultLimit;
-                    float fontSize2;
                     // Same mapping as the invoice branch: "100" gives 7pt, "300" gives 16pt, and
                     // anything else gives 12pt.
-                    switch (str3.hashCode()) {
-                        case 48625:
-                            if (str3.equals("100")) {
-                                fontSize2 = 7.0f;
-                                break;
-                            } else {
-                                fontSize2 = 12.0f;
-                                break;
-                            }
-                        case 49586:
-                            str3.equals("200");
-                            fontSize2 = 12.0f;
-                            break;
-                        case 50547:
-                            if (str3.equals("300")) {
-                                fontSize2 = 16.0f;
-                                break;
-                            } else {
-                                fontSize2 = 12.0f;
-                                break;
-                            }
-                        default:
-                            fontSize2 = 12.0f;
-                            break;
-                    }
+                    float fontSize2 = fontSizeFor(exporter4.defaultLimit);
                     Font font7 = FontFactory.getFont("assets/osy.ttf", "Identity-H", true, fontSize2);
                     Intrinsics.checkNotNullExpressionValue(font7, "getFont(\"assets/osy.ttf\", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, fs)");
                     exporter4.regularFont = font7;
@@ -636,4 +562,49 @@
         // Toast length 0 is Toast.LENGTH_SHORT. No request is sent and no file is written.
         Toast.makeText(fragment.requireContext(), "سفارشی انتخاب نشده است", 0).show();
     }
+
+    /**
+     * Keeps the order of fragment.orders and picks each order whose id is in the adapter's
+     * selectedIds. Selected ids with no loaded order are skipped silently, so the result can be
+     * empty even when the selection is not. contains() scans the list, so the cost is loaded
+     * orders times selected ids.
+     */
+    private static ArrayList<Order> collectSelectedOrders(HomeFragment fragment) {
+        OrderListAdapter adapter = fragment.orderAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+            throw null;
+        }
+        ArrayList<Order> selectedOrders = new ArrayList<>();
+        for (Object element : fragment.orders) {
+            Order order = (Order) element;
+            if (adapter.selectedIds.contains(order.getId())) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Tells the user that none of the selected orders is in the loaded list, so no PDF is built.
+     */
+    private static void showNothingToExport(HomeFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "سفارش‌های انتخاب‌شده در لیست فعلی یافت نشدند", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the factor font setting to a point size. The string switch compares with equals, so
+     * "100" gives 7pt, "300" gives 16pt, and "200" or any other value gives 12pt. A null setting
+     * throws NullPointerException.
+     */
+    private static float fontSizeFor(String code) {
+        switch (code) {
+            case "100":
+                return 7.0f;
+            case "300":
+                return 16.0f;
+            default:
+                return 12.0f;
+        }
+    }
 }
